The alignment slider loses the value it is given. Set before layout, it puts the button on the wrong side of centre. When the view changes width, the button stays at its old pixel distance and the percentage read back changes. Even on a settled view, some values come back one step off.

The slider should hold its percentage whatever the width: reading it returns what was set, also before layout, and the button is placed to match. Translate listeners should hear of a value set early only once the view has a width, and again whenever its width changes. Dragging should feel the same.

The slider's whole state today is a pair of pixel lengths, leftLength and rightLength, measured from centerX. The percentage is not kept anywhere: setProgress turns it into pixels with the width of that moment, and getProgress divides the pixels by the width of its own moment. The two agree only if the width is known, has not moved in between, and the division happens to come out even. Those are three separate ways to lose a value, and they share one cause.

The case before layout is the worst. The half track is getWidth() / 2 - trackInset, and with no width yet it is negative. With a trackInset of 25, setProgress(80) computes 80 * -25 / 100 and stores a rightLength of -20. Once the view is laid out at 600 wide, the button is drawn at 280, left of the centre at 300, no bar is drawn because the length is not above zero, and getProgress gives -2000 / 275, which is -7. A request for 80 to the right has become a small step to the left.

The change of width is quieter. At 600 wide the half track is 275, so setProgress(-49) stores a leftLength of 134. If the view is then laid out at 400, the half track is 175, but onLayout touches only the centre and the left drag limit. The button stays 134 pixels out, and getProgress now returns -76. Nobody moved the slider, yet its value is different.

The third loss needs no layout event at all. At 600 wide, setProgress(-49) truncates 134.75 to 134, and reading it back truncates 13400 / 275 to 48, so the answer is -48. A caller that reads the slider and sets it again can walk the value toward zero. Values that divide evenly, such as -40 with its 110 pixels, hide this.

So I want the percentage to be the state and the pixels to follow from it. I keep position as a float in percent units, and one signed buttonOffset in pixels. position is what getProgress reads; buttonOffset is what the drawing uses. One signed number also replaces the pair of lengths, of which only one was ever meant to be nonzero, so the bar and the button both simply use centerX + buttonOffset.

I considered leaving the pixel lengths alone and only replaying an early setProgress after layout. That would cure the first case, but a later change of width would still distort the value, and the -49 that reads back as -48 would remain. I also considered an int percentage. That is enough for setProgress, but a finger covers 275 pixels on each side, and whole percents would make the button jump nearly three pixels at a time. A float in percent units holds every whole number from -100 to 100 exactly, so what is set comes back unchanged, and it still has room for the fraction a drag leaves.

Dragging must not change, so moveButton still takes its pixels straight from the touch and derives position from them, not the other way round. Going from pixels to percent and back through a truncating cast could lose a pixel under the finger. The clamping keeps its limits: width minus trackInset on the right, and on the left the shorter of leftDragLimit and the half track. centerX minus the half track is exactly trackInset, for odd widths too, so one minimum covers both of the present left branches.

With width 600, trackInset 25 and leftDragLimit 137, a touch at 100 becomes 163 under both versions. Today that is a leftLength of 137 and a progress of -49. In the new form it is a buttonOffset of -137 and a position of about -49.8, which the cast in getProgress drops to -49. At an odd width of 601 the right end lies 276 pixels from the centre with a half track of 275; that gives about 100.4 and reads as 100, as before.

setProgress keeps its pixel placement too. For a whole percentage, position times the half track over 100, cast to int, truncates just as the present integer arithmetic does: -49 gives -134 and -40 gives -110 at a half track of 275. What differs is only the reading, -49 in place of -48. After the change to 400 wide, the offset becomes -85 and the reading stays -49. The early setProgress(80) ends up 220 pixels right of centre, at 520.

onLayout then has to recompute the offset, but only if the width really matters. It also runs its block when the view merely moves, and recomputing then could shift a dragged button by a pixel for no reason. centerX and the half track both follow from half the width, so comparing the new centerX with the old one is a sufficient test, and the first layout passes it because centerX starts at 0.

The translate listener needs thought. BarrageOffsetFragment registers one on this slider, probably to keep something aligned with the button. Today an early setProgress reports an x computed without a width, -20 in the example, which is useless to any listener. I hold that call back until there is a width, and report the real x after the layout. The same report follows any later layout that moves the centre, since the button's x has changed then as well. A slider whose position was never set stays silent on layout, which is what positionSet is for.

I post that report instead of calling the listener inside onLayout. A listener that changes text or sizes of other views would otherwise do so in the middle of a layout pass. The cost is that a follower may lag by a moment after a resize, which seems acceptable. Removing a pending report before posting another keeps several quick layouts from queueing repeats, and the report reads the current offset when it runs, so it cannot deliver a stale x.

A view narrower than its button deserves a guard. The half track is negative there, and exactly zero when half the width equals trackInset, where getProgress currently divides by zero. I floor the half track at zero in one helper and let every conversion use it. With no track the button sits at the centre, and a drag leaves position as it was, so the value returns once the view has room. getProgress itself no longer divides at all.

Tests should pin down the round trip for every whole value from -100 to 100 at a half track of 275, clamping outside that range, and setProgress before layout followed by a layout at 600. They should lay the view out again at 400 and expect the same reading with a new offset, and check that a drag to 100 with a left limit of 137 still yields -49. For the listener, they should expect nothing before layout, one report of 520 after it for the value 80, and no report from a layout of an untouched slider. I also want to check that the registered listeners tolerate the extra call after a resize; they already receive calls from drags, so it is probably harmless.

@@ -1,11 +1,11 @@
 /*
  * Horizontal two-way slider. It draws a pill track, a dot at the center, a bar from the center
  * toward the left or the right, and a round draggable button at the bar's end. The state is
- * leftLength or rightLength in pixels from centerX, with at most one of them nonzero, and progress
- * is that length as a percentage of the half track (half the width minus trackInset), negative to
- * the left, from -100 to 100. A touch down inside touchRect starts a drag. Each move calls
- * onProgressUpdate, and up or cancel calls onProgressDone. onLayout sets the center and the left
- * drag limit, so setProgress needs the view to be laid out first.
+ * position, a percentage of the half track (half the width minus trackInset), negative to the
+ * left, from -100 to 100. buttonOffset is the same place in pixels from centerX, and onLayout
+ * works it out again from position whenever the width changes, so setProgress may be called before
+ * the view is laid out. A touch down inside touchRect starts a drag. Each move calls
+ * onProgressUpdate, and up or cancel calls onProgressDone.
  */
 package com.kwai.barrage.module.feed.barrage.ui.produce;
 
@@ -28,11 +28,20 @@
 public class AudioAlignmentProgress extends View {
     private Paint paint = new Paint();
     /**
-     * Pixels the bar extends left of center. moveButton and setProgress zero rightLength whenever
-     * they set this.
-     */
-    private int leftLength = 0;
-    private int rightLength = 0;
+     * Where the button stands, as a percentage of the half track: negative left of center,
+     * positive right of it. setProgress stores whole numbers, a drag stores fractions as well.
+     */
+    private float position = 0;
+    /**
+     * Pixels from centerX to the center of the button, with the same sign as position. It is only
+     * valid for the current width; position is what outlives a layout.
+     */
+    private int buttonOffset = 0;
+    /**
+     * Set by the first setProgress or drag. Until then a layout has nothing to report to
+     * translateListener.
+     */
+    private boolean positionSet = false;
 
 
     private int trackColor = Color.BLACK;
@@ -88,6 +97,17 @@
     private OnProgressListener progressListener;
 
     private onTranslateListener translateListener;
+
+    /**
+     * Posted by onLayout instead of being called there, so a listener that resizes other views
+     * does not do so in the middle of a layout pass.
+     */
+    private final Runnable translateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyTranslate();
+        }
+    };
 
     public AudioAlignmentProgress(Context context) {
         super(context);
@@ -184,23 +204,19 @@
             RectF rect = new RectF(left, top, left + dotSize, top + dotSize);
             canvas.drawArc(rect, 0, 360, true, paint);
         }
-        if (leftLength > 0) {
-            canvas.drawRect(centerX - leftLength,centerY - progressBarHeight / 2,
-                    centerX,centerY + progressBarHeight / 2, paint);
-        }
-        if (rightLength > 0) {
-            canvas.drawRect(centerX,centerY - progressBarHeight / 2,
-                    centerX + rightLength,centerY + progressBarHeight / 2, paint);
+        if (buttonOffset != 0) {
+            // The bar runs between the center and the button, whichever of them is further left.
+            int buttonCenterX = centerX + buttonOffset;
+            canvas.drawRect(Math.min(centerX, buttonCenterX), centerY - progressBarHeight / 2,
+                    Math.max(centerX, buttonCenterX), centerY + progressBarHeight / 2, paint);
         }
     }
 
     private void drawButton(Canvas canvas) {
         paint.setColor(buttonColor);
 
-        // Gives a button center of centerX - leftLength or centerX + rightLength. Example: centerX
-        // 300 and rightLength 80 give 380; leftLength 50 gives 250.
-        int buttonCenterX = leftLength == 0 ? -rightLength: leftLength;
-        buttonCenterX = centerX - buttonCenterX;
+        // Example: centerX 300 and buttonOffset 80 give 380; buttonOffset -50 gives 250.
+        int buttonCenterX = centerX + buttonOffset;
         int buttonCenterY = centerY;
         int left = buttonCenterX - buttonSize / 2;
         int top = buttonCenterY - buttonSize / 2;
@@ -235,11 +251,21 @@
         // Runs on the first layout and whenever the bounds change. With width 600 and trackInset
         // 25 the half track is 275, and a dragLeftPercent of 50 gives leftDragLimit 137.
         if (changed || centerX == 0 || centerY == 0) {
+            int oldCenterX = centerX;
             centerX = (right - left) / 2;
             centerY = (bottom - top) / 2;
 
-            // 左边平移距离为半区轨道长度百分比
-            leftDragLimit = (int)(dragLeftPercent * (getWidth()/2 - trackInset) / 100F);
+            updateLeftDragLimit();
+
+            // centerX and the half track both follow from half the width, so while centerX stays
+            // the same buttonOffset is still right and a dragged button keeps its exact pixel.
+            if (centerX != oldCenterX) {
+                updateButtonOffset();
+                if (positionSet) {
+                    removeCallbacks(translateNotifier);
+                    post(translateNotifier);
+                }
+            }
         }
     }
 
@@ -284,37 +310,26 @@
     }
 
     /**
-     * Clamps touchX on the right to width - trackInset. On the left it clamps to width/2 -
-     * leftDragLimit when that limit is shorter than the half track, and otherwise to trackInset.
-     * Example: width 600, trackInset 25 and leftDragLimit 137 turn a touch at 100 into 163, giving
-     * leftLength 137. The translate listener receives the clamped x.
+     * Clamps touchX on the right to width - trackInset, and on the left to centerX minus the
+     * shorter of leftDragLimit and the half track. Example: width 600, trackInset 25 and
+     * leftDragLimit 137 turn a touch at 100 into 163, giving buttonOffset -137 and a position of
+     * about -49.8. The translate listener receives the clamped x.
      */
     private void moveButton(float touchX, boolean done) {
-
-
-        // A touch exactly at centerX takes the left branch and leaves both lengths at 0.
-        if (touchX > centerX) {
-            if (touchX > getWidth() - trackInset ) {
-                touchX = getWidth() - trackInset;
-            }
-            rightLength= (int) (touchX - centerX);
-            leftLength = 0;
-        } else {
-            // 左边平移距离为半区轨道长度百分比
-            int draggedLeftLimit;
-            if(leftDragLimit < getWidth()/2 - trackInset) {
-                draggedLeftLimit = leftDragLimit;
-
-                if(touchX < getWidth()/2 - draggedLeftLimit) {
-                    touchX = getWidth()/2 - draggedLeftLimit;
-                }
-            } else {
-                if (touchX < trackInset ) {
-                    touchX = trackInset;
-                }
-            }
-            leftLength= (int) (centerX - touchX);
-            rightLength = 0;
+        int halfTrack = getHalfTrack();
+
+        // 左边平移距离为半区轨道长度百分比
+        int minX = centerX - Math.min(leftDragLimit, halfTrack);
+        int maxX = getWidth() - trackInset;
+        touchX = Math.max(minX, Math.min(touchX, maxX));
+
+        // The pixels come straight from the touch and position follows from them. Going the other
+        // way could put the button one pixel away from the finger.
+        buttonOffset = (int) (touchX - centerX);
+        positionSet = true;
+        // Without any track to move on, the drag says nothing about the position, so keep it.
+        if (halfTrack > 0) {
+            position = buttonOffset * 100F / halfTrack;
         }
 
 
@@ -332,42 +347,28 @@
         }
     }
 
+    /**
+     * Returns what setProgress was given, clamped to [-100, 100], or the place a drag has reached.
+     * It does not depend on the width, so it is right before layout too.
+     */
     public int getProgress() {
-        // Returns 0 before layout, when there is no width to scale by.
-        if (getWidth() == 0) {
-
-            return 0;
-        }
-        if (leftLength != 0) {
-            // Integer division truncates toward zero: with a half track of 275, a leftLength of
-            // 137 gives -49.
-            return -leftLength * 100 / (getWidth() / 2 - trackInset);
-        } else {
-            return rightLength * 100 / (getWidth() / 2 - trackInset);
-        }
-    }
-
-    /**
-     * Clamps progress to [-100, 100] and converts it to pixels of the half track, so it depends on
-     * the current width. Zero takes the else branch and clears both lengths. Example: -40 with a
-     * half track of 275 gives leftLength 110. Only the translate listener is notified, not
+        // The cast drops the fraction a drag leaves, toward zero: -49.8 gives -49.
+        return (int) position;
+    }
+
+    /**
+     * Clamps progress to [-100, 100] and moves the button there. Before layout the value is only
+     * kept, and onLayout places the button once there is a width. Example: -40 with a half track
+     * of 275 gives buttonOffset -110. Only the translate listener is notified, not
      * progressListener.
      */
     public void setProgress(int progress) {
-       if (progress > 0) {
-           rightLength = Math.min(progress, 100) * (getWidth() / 2 - trackInset) / 100;
-           leftLength = 0 ;
-       } else {
-           leftLength = Math.max(progress, -100) * (getWidth() / 2 - trackInset) / 100;
-           leftLength = -leftLength;
-           rightLength = 0 ;
-       }
-
-       invalidate();
-        if (translateListener != null) {
-            // Passes the new button center x, centerX - leftLength + rightLength.
-            translateListener.onTranslate((int)(centerX - leftLength +rightLength));
-        }
+        position = Math.max(-100, Math.min(progress, 100));
+        positionSet = true;
+        updateButtonOffset();
+
+        invalidate();
+        notifyTranslate();
     }
 
     /**
@@ -376,7 +377,34 @@
      */
     public void setDragLeftProgress(int percent) {
         dragLeftPercent = percent;
-        leftDragLimit =  (dragLeftPercent * (getWidth()/2 - trackInset) / 100);
+        updateLeftDragLimit();
+    }
+
+    /**
+     * Pixels the button can travel to either side of center. It is 0 before layout and for a view
+     * narrower than its button.
+     */
+    private int getHalfTrack() {
+        return Math.max(0, getWidth() / 2 - trackInset);
+    }
+
+    private void updateLeftDragLimit() {
+        // 左边平移距离为半区轨道长度百分比
+        leftDragLimit = dragLeftPercent * getHalfTrack() / 100;
+    }
+
+    private void updateButtonOffset() {
+        buttonOffset = (int) (position * getHalfTrack() / 100F);
+    }
+
+    /**
+     * Passes the button center x to the translate listener. Without a width there is no such x
+     * yet; onLayout posts the call again when there is one.
+     */
+    private void notifyTranslate() {
+        if (translateListener != null && getWidth() != 0) {
+            translateListener.onTranslate(centerX + buttonOffset);
+        }
     }
 
     public int getProgressButtonWidth(){
@@ -407,7 +435,9 @@
     }
 
     /**
-     * Receives the button's x position in pixels.
+     * Receives the button's x position in pixels, on each drag event and each setProgress. Once a
+     * position has been set, it is also called after every layout that changes the view's center
+     * x. A setProgress made before the first layout is reported only after that layout.
      */
     public interface onTranslateListener {
         void onTranslate(int pts);
